The desk count on each saloon card is fetched once, when the pager builds the card, and then never changes. While the saloon picker is open, desks open, fill up or finish, and the cards go on showing old numbers until the card is rebuilt. The finished query also writes into the card's label even if the pager has already destroyed that card. The desk count should follow the desks live for as long as a card exists and stop when the card goes away. The hosting screen also needs a way to stop every update when it closes.

Today instantiateItem inflates a card, sets the counts to 0, and calls getActiveTables with the saloon id and the desk label. That method runs a single get() on bingo_desks, filtered on game_saloon and on game_isPublic equal to 1. When it completes, it counts the games whose game_bingo is empty, whose game_playerCount is greater than game_totalPlayers, and whose game_creator is in neither user_blockArray nor user_blockMeArray. It then writes that number into the label. After that nothing touches the label again.

That is the gap. A saloon picker is a screen a user may look at for a while, and the number on it is meant to help choose where to go. A one-shot read goes stale as soon as a desk opens or closes. The only way the number changes now is if the pager destroys the card and builds it again, and that depends on how far the user swipes, not on what happens to the desks.

There is a second, smaller problem in the same place. The completion listener holds the label and writes into it whenever the task finishes, whether or not the card is still attached. destroyItem removes the view from the container but does nothing about the query in flight. The write lands on a detached view. That is harmless but pointless, and the pattern turns into a leak as soon as the listener is long-lived.

The natural fix is addSnapshotListener on the same query instead of get(). Firestore then delivers the current result first and a fresh QuerySnapshot whenever a matching document changes. The same counting runs on each delivery, so the label follows reality. The listener hands back a ListenerRegistration that has to be removed, or it keeps the query open and the label referenced for as long as the client lives. So the card's lifetime in the pager has to own that registration.

The pager already has a clean lifetime hook. instantiateItem returns the view itself as the page key, and destroyItem receives that same object. A map from View to ListenerRegistration fits this directly. The listener is put in under the new view when the card is built. In destroyItem the registration for that view is taken out and removed before the view leaves the container. View does not override equals, so HashMap keys on identity, which is exactly what isViewFromObject relies on as well.

I also consider the addSnapshotListener overload that takes an Activity and detaches on onStop, since context is in practice the saloon activity. The adapter is built with bingo_SaloonActivity.this. That overload only ever detaches. It would not reattach on onStart, and it does not help with cards destroyed while the activity runs. It would also tie the adapter to its context being an Activity. Explicit registrations keyed by card cover both cases. A public release method lets the screen drop everything at once, for instance from onDestroy. The activity does not call it yet, and wiring that up is the caller's side of the work. Until then, cards the pager destroys already clean up after themselves.

The counting itself must not change. The filter reads oddly in places; for example, playerCount must be greater than totalPlayers. The class comment documents it that way, and reinterpreting it is not part of this task. I move the loop into a small helper that takes the QuerySnapshot and returns an int, with the nested conditions exactly as they are. The old code built a List of bingo_Game only to take its size, so the helper just counts. That drops the only use of ArrayList, and with get() gone, OnCompleteListener and Task are unused too. Those imports go, and Nullable, EventListener, FirebaseFirestoreException, ListenerRegistration, HashMap and Map come in.

Failure handling needs a decision. In the old code a failed task left the label at its initial 0. With a snapshot listener, an error arrives as a non-null FirebaseFirestoreException, and Firestore stops the listener after an error. I return early on an error or a null value, so the label keeps whatever it last showed. That is 0 if nothing arrived yet, which matches the old behaviour in the one case the old code covered. The registration stays in the map and is still removed on destroy, and removing an already stopped listener is harmless. The comment about failure is rewritten to say this.

Threading stays as before. Firestore delivers snapshot events on the main thread by default, just as it did the completion callback, so setText from inside onEvent is safe. Once remove() has been called, Firestore delivers no further events to that listener. So a card torn down between two updates does not get its label written afterwards.

A worked example helps. Take a saloon with three desks that are public, have an empty game_bingo and have playerCount above totalPlayers, and suppose the user has blocked one of the three creators. Under the current lines the card shows "Active desks: 2", or whatever the string resource reads, followed by 2. It keeps showing 2 for as long as the card lives, even if a fourth such desk opens a minute later. Under the new lines the first snapshot also gives 2. When the fourth desk is written, a new snapshot arrives, the helper counts 3, and the label changes to 3 without the card being rebuilt. If one of the desks then gets a non-empty game_bingo, the next snapshot drops it and the label goes back to 2.

The second example is swiping. Suppose the pager keeps one card on each side and the user swipes from position 0 to position 3. Cards 0 and 1 are destroyed along the way, and today their queries may still complete and write into detached views. With the map, destroyItem removes those two registrations before removing the views, so only the cards still in the container keep listening.

Some things stay exactly as they are. These include the active-user label, which still comes from model.saloon_active_user, the join button tag and click dispatch, and the equalsIgnoreCase check that disables the current saloon's button. So do the page-key scheme and the string formats. The constructor signature does not change, so the activity's construction line compiles and behaves as before. The class header comment, the comment on the initial 0 and the comment on the returned key all describe the one-shot query or the destroy step, so each is updated to the listener model.

For tests, I would pin down three things. First, a card's label is rewritten when the underlying desk set changes. Second, destroyItem removes exactly the registration belonging to the destroyed view and leaves the others running. Third, release removes every registration and empties the map, so a later destroyItem for a card that is still attached finds no registration and only removes the view. The counting helper can be checked on its own with a fixed snapshot: three qualifying desks with one blocked creator give 2, and a desk with a non-empty game_bingo or with playerCount not above totalPlayers is not counted.

@@ -2,8 +2,9 @@
  * Builds one pager card per saloon with its name, counts of active users and open public desks,
  * and a join button. instantiateItem inflates the card, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject matches by equality and destroyItem removes.
- * The desk count is filled in later by an asynchronous Firestore query. Join clicks reach
- * clickListener with the card's position, and the card for the saloon the user already belongs to
+ * The desk count is kept current by a Firestore snapshot listener that is attached when the card is
+ * created and detached when destroyItem removes the card or when release() is called. Join clicks
+ * reach clickListener with the card's position, and the card for the saloon the user already belongs to
  * has its button disabled.
  */
 package com.soltaro.bingoplus.adapters;
@@ -16,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.soltaro.bingoplus.R;
 import com.soltaro.bingoplus.objects.bingo_Game;
@@ -30,8 +33,9 @@
 import com.soltaro.bingoplus.objects.bingo_User;
 import com.soltaro.bingoplus.utils.bingo_Utils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bingo_SaloonCardAdapter extends PagerAdapter {
 
@@ -40,6 +44,8 @@
     private Context context;
     private bingo_Utils.ClickListener clickListener;
     private  bingo_User bingoUser ;
+    // One live desk-count listener per card currently held by the pager, keyed by the card view.
+    private final Map<View, ListenerRegistration> deskListeners = new HashMap<>();
 
 
     public bingo_SaloonCardAdapter(List<bingo_Saloon> models, Context context, bingo_User user,bingo_Utils.ClickListener listener) {
@@ -76,12 +82,13 @@
         btn_join.setTag(position);
 
         lbl_title.setText(model.saloon_name);
-        // The desk count starts at 0 and is replaced when the query started below completes.
+        // The desk count starts at 0 and is replaced each time the listener started below delivers
+        // a snapshot.
         lbl_activedesk.setText( context.getString(R.string.active_desks) +": 0");
         lbl_active_user.setText( context.getString(R.string.active_users) +" : 0");
 
 
-        getActiveTables(model.saloon_id,lbl_activedesk);
+        deskListeners.put(view, listenActiveTables(model.saloon_id, lbl_activedesk));
 
         lbl_active_user.setText( context.getString(R.string.active_users) + " : " + model.saloon_active_user);
         // Saloon IDs are compared ignoring case; a match disables the button and dims it to half
@@ -105,48 +112,73 @@
         });
 
 
-        // The card view is both added here and returned as the key that destroyItem later removes.
+        // The card view is both added here and returned as the key that destroyItem later removes,
+        // together with the desk listener stored under it.
         container.addView(view, 0);
         return view;
     }
 
     /**
-     * Queries desks in saloonId whose game_isPublic equals 1, then counts only games with an empty
-     * game_bingo, a game_playerCount greater than game_totalPlayers, and a creator in neither of
-     * the user's block lists. For example, three matching desks where one creator is blocked shows
-     * 2.
+     * Listens to desks in saloonId whose game_isPublic equals 1 and rewrites the label on every
+     * snapshot with the number of open desks. For example, three matching desks where one creator
+     * is blocked shows 2, and the label moves to 3 when a fourth matching desk is written, without
+     * the card being rebuilt. The returned registration must be removed to stop the updates.
      */
-    private void getActiveTables(String saloonId, TextView lbl_activedesk) {
-        FirebaseFirestore.getInstance().collection("bingo_desks").whereEqualTo("game_saloon",saloonId).whereEqualTo("game_isPublic", 1)
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+    private ListenerRegistration listenActiveTables(String saloonId, TextView lbl_activedesk) {
+        return FirebaseFirestore.getInstance().collection("bingo_desks").whereEqualTo("game_saloon",saloonId).whereEqualTo("game_isPublic", 1)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // If the query fails, the label keeps its initial count of 0.
-                if(task.isSuccessful()) {
-                    List<bingo_Game> tableList = new ArrayList<>();
-                    for(DocumentSnapshot snap :  task.getResult()) {
-                       bingo_Game game =   snap.toObject(bingo_Game.class);
-                       if(game.game_bingo.isEmpty()) {
-                           if(game.game_playerCount > game.game_totalPlayers) {
-                               if(!bingoUser.user_blockArray.contains(game.game_creator) && !bingoUser.user_blockMeArray.contains(game.game_creator)) {
-                                   tableList.add(game);
+            public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                // If the listener fails, the label keeps the last count it showed (0 if none arrived yet).
+                if(error != null || value == null) {
+                    return;
+                }
+                lbl_activedesk.setText(context.getString(R.string.active_desks) + ": " + countOpenDesks(value));
+            }
+        });
+    }
 
-                               }
-                           }
-
-                       }
-
+    /**
+     * Counts only games with an empty game_bingo, a game_playerCount greater than
+     * game_totalPlayers, and a creator in neither of the user's block lists.
+     */
+    private int countOpenDesks(QuerySnapshot snapshot) {
+        int count = 0;
+        for(DocumentSnapshot snap : snapshot) {
+            bingo_Game game = snap.toObject(bingo_Game.class);
+            if(game.game_bingo.isEmpty()) {
+                if(game.game_playerCount > game.game_totalPlayers) {
+                    if(!bingoUser.user_blockArray.contains(game.game_creator) && !bingoUser.user_blockMeArray.contains(game.game_creator)) {
+                        count++;
                     }
-                    lbl_activedesk.setText(context.getString(R.string.active_desks) + ": " +tableList.size());
-
                 }
             }
-        });
+        }
+        return count;
+    }
+
+    private void detachDeskListener(View view) {
+        ListenerRegistration registration = deskListeners.remove(view);
+        if(registration != null) {
+            registration.remove();
+        }
+    }
+
+    /**
+     * Stops the live desk counts of every card still held by the pager. The hosting screen calls
+     * this when it goes away; cards destroyed by the pager before then are detached on their own.
+     */
+    public void release() {
+        for(ListenerRegistration registration : deskListeners.values()) {
+            registration.remove();
+        }
+        deskListeners.clear();
     }
 
 
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
+        detachDeskListener((View) object);
         container.removeView((View) object);
     }
 
